The moon phase screen's tests repeat the same small pieces of setup and formatting in every test. The request date pattern and the displayed solar date pattern are each written out twice in the day-stepping test. Starting the screen, pressing next, and the "No data available." toast text are each copied several times across the three tests. If a pattern or message changes, every copy has to be found and kept in step. The tests should state each of these facts once, so that they read as steps on the screen. Every check they make today must stay.

The tests drive the MoonPhases activity against a Fixture server and assert on what it requests and shows. Each test opens with the same line, `Robolectric.buildActivity(MoonPhases.class).setup().get()`. Each moves to the following day with `screen.findViewById(R.id.btn_next_MoonPhases).performClick()`, which appears once in the first test, once inside the loop of the second and twice in the third. The first test builds `new SimpleDateFormat("MM-dd-yyyy").format(day.getTime())` twice: once for the first request's prefix and once for the second request. It also builds `new SimpleDateFormat("EEEE MMM, dd yyyy").format(day.getTime())` twice: once in a direct assertion and once inside an `until` lambda. The literal "No data available." appears three times in the third test.

None of this is wrong today, but it is fragile. The two date patterns describe the screen's contract: one is how the request carries the date, the other is how the screen prints it. They live inline next to unrelated assertions. If one copy is edited and the other is not, the first-day check and the next-day check test different formats without anyone noticing. The long inline expressions inside `Fixture.until` lambdas also make the waits hard to read.

I want the file to name these facts once. Two static helpers will take a `Calendar`: `requestDate` returns the MM-dd-yyyy form and `solarDate` returns the "EEEE MMM, dd yyyy" form. Each gets a short javadoc that keeps the pattern visible where it is defined. `open()` starts the screen. `next(screen)` taps the next button. A `NO_DATA` constant holds the toast text. They sit beside the existing `text` and `picture` helpers, which already follow this style: small private static methods.

I consider a field that holds shared `SimpleDateFormat` instances instead of methods. That would shave an allocation, but `SimpleDateFormat` is mutable and not thread-safe. The tests poll through `Fixture.until`, and the helper's code, which I have not read, may well run the lambda on another thread. A fresh formatter per call matches what the code does today and keeps that question out of the way.

I also consider a JUnit `@Before` that builds the screen into a field. The Fixture has to exist before the activity starts, because the activity asks for its first day at once. Each test opens its own Fixture in a try-with-resources with a different body. So the activity cannot be built before the test body runs, and a plain `open()` helper called inside the try is the honest shape.

As an example, take a day of 5 March 2026 in an English locale. Today the first assertion builds "/api/MoonDetail?date=" + "03-05-2026" + "%20" inline. With the helper it builds the same string from `requestDate(day)`, which returns "03-05-2026". The solar date assertion compares against "Thursday Mar, 05 2026" today and with `solarDate(day)`. After `day.add(Calendar.DATE, 1)` the second request must contain "03-06-2026", and the wait expects "Friday Mar, 06 2026". Both come out the same under the old and new lines, because the helpers wrap exactly the expressions they replace.

The lambdas stay valid. `day` is a local assigned once and only mutated through `add`, so it is effectively final and can still be captured by the `until` lambda that calls `solarDate(day)`. `screen` is captured the same way it is now. The `next(screen)` call in the second test's loop sits at the same point as the click it replaces: after `fixture.with` swaps the answer, before the expected drawable is looked up. The order of requests is therefore unchanged.

Some comments need mending. The comment above the first request check says the date parameter is MM-dd-yyyy. The comment above the solar date assertion names the display pattern. Once the patterns move into the helpers' javadoc, those comments should describe the check rather than repeat a pattern that no longer stands on the next line. The "No data available." mention in the comment above the third test's try can stay as prose, since it describes the behaviour.

No check is dropped or loosened. The prefix check on the first request still ends with "%20". The second request still has to contain the next day's date. The toast count of two still tells the second message from the first. The INVISIBLE state of `ln_home_MoonPhases` after the 500 answer is still asserted. The imports stay as they are: `Robolectric` and `SimpleDateFormat` are still used, now from inside the helpers, and nothing new is called. The tests should still pass against the same server answers and pin down the same things: the request date format, the displayed date, the age-to-picture mapping, and the two toasts.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoonPhasesTest {
 
+    /** The toast the screen shows when an answer carries nothing to display. */
+    private static final String NO_DATA = "No data available.";
+
     /**
      * A one-element JSON array in the shape the screen reads; only the age and the phase vary,
      * while the lunar date and station stay fixed.
@@ -48,19 +51,39 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.img_moon_MoonPhases)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The day as the request's date parameter carries it, in the pattern MM-dd-yyyy. */
+    private static String requestDate(Calendar day) {
+        return new SimpleDateFormat("MM-dd-yyyy").format(day.getTime());
+    }
+
+    /** The day as the screen shows its solar date, in the pattern "EEEE MMM, dd yyyy". */
+    private static String solarDate(Calendar day) {
+        return new SimpleDateFormat("EEEE MMM, dd yyyy").format(day.getTime());
+    }
+
+    /** Starts the screen, which asks the server for its first day at once. */
+    private static MoonPhases open() {
+        return Robolectric.buildActivity(MoonPhases.class).setup().get();
+    }
+
+    /** Taps the next button, stepping the screen one day forward and fetching that day. */
+    private static void next(MoonPhases screen) {
+        screen.findViewById(R.id.btn_next_MoonPhases).performClick();
+    }
+
     @Test
     public void showsTheDayAndStepsThroughDays() throws Exception {
         try (Fixture fixture = new Fixture().with("/api/MoonDetail", detail("14 days 3 hours 12 minutes", "Full moon"))) {
-            MoonPhases screen = Robolectric.buildActivity(MoonPhases.class).setup().get();
+            MoonPhases screen = open();
             View today = screen.findViewById(R.id.btn_today_MoonPhases);
             Fixture.until(() -> screen.findViewById(R.id.ln_home_MoonPhases).getVisibility() == View.VISIBLE);
             Calendar day = Calendar.getInstance();
-            // The date parameter is MM-dd-yyyy, followed by an encoded space (%20) and more text.
-            assertTrue(fixture.requests.get(0).startsWith("/api/MoonDetail?date=" + new SimpleDateFormat("MM-dd-yyyy").format(day.getTime()) + "%20"));
+            // The date parameter is today's date, followed by an encoded space (%20) and more text.
+            assertTrue(fixture.requests.get(0).startsWith("/api/MoonDetail?date=" + requestDate(day) + "%20"));
             assertEquals("Full moon", text(screen, R.id.txt_moon_phase_MoonPhases));
             assertEquals("14 days 3 hours 12 minutes", text(screen, R.id.txt_moon_age_MoonPhases));
-            // The solar date uses the pattern "EEEE MMM, dd yyyy".
-            assertEquals(new SimpleDateFormat("EEEE MMM, dd yyyy").format(day.getTime()), text(screen, R.id.txt_solar_date_MoonPhases));
+            // The solar date shows today in full.
+            assertEquals(solarDate(day), text(screen, R.id.txt_solar_date_MoonPhases));
             // An age of 14 days shows moon_phase_14.
             assertEquals(R.drawable.moon_phase_14, picture(screen));
             // The today button stays hidden while today is shown.
@@ -69,11 +92,11 @@
             assertTrue(Fixture.belowTheBar(screen, R.id.btn_previous_MoonPhases));
 
             // Next asks for the following day, and the second request carries that date.
-            screen.findViewById(R.id.btn_next_MoonPhases).performClick();
+            next(screen);
             day.add(Calendar.DATE, 1);
             Fixture.until(() -> fixture.requests.size() == 2);
-            assertTrue(fixture.requests.get(1).contains(new SimpleDateFormat("MM-dd-yyyy").format(day.getTime())));
-            Fixture.until(() -> text(screen, R.id.txt_solar_date_MoonPhases).equals(new SimpleDateFormat("EEEE MMM, dd yyyy").format(day.getTime())));
+            assertTrue(fixture.requests.get(1).contains(requestDate(day)));
+            Fixture.until(() -> text(screen, R.id.txt_solar_date_MoonPhases).equals(solarDate(day)));
             // Away from today the button shows, and tapping it hides the button at once.
             assertEquals(View.VISIBLE, today.getVisibility());
             today.performClick();
@@ -88,14 +111,14 @@
         String[][] cases = {{"29 days 1 hours 0 minutes", "moon_phase_30"}, {"0 days 0 hours 30 minutes", "moon_phase_30"},
                 {"0 days 5 hours 0 minutes", "moon_phase_1"}};
         try (Fixture fixture = new Fixture().with("/api/MoonDetail", detail("3 days 0 hours 0 minutes", "Waxing crescent"))) {
-            MoonPhases screen = Robolectric.buildActivity(MoonPhases.class).setup().get();
+            MoonPhases screen = open();
             // The first answer, 3 days, must show moon_phase_3 before the cases run.
             Fixture.until(() -> picture(screen) == R.drawable.moon_phase_3);
             for (String[] age : cases) {
                 // Each case changes the server's answer, then steps to the next day so that a new
                 // request fetches it.
                 fixture.with("/api/MoonDetail", detail(age[0], "New moon"));
-                screen.findViewById(R.id.btn_next_MoonPhases).performClick();
+                next(screen);
                 // Looks up the expected drawable's id by its name.
                 int expected = screen.getResources().getIdentifier(age[1], "drawable", screen.getPackageName());
                 Fixture.until(() -> picture(screen) == expected);
@@ -107,18 +130,18 @@
     public void emptyOrFailedAnswersAreSaid() throws Exception {
         // An empty array is reported as "No data available.".
         try (Fixture fixture = new Fixture().with("/api/MoonDetail", "[]")) {
-            MoonPhases screen = Robolectric.buildActivity(MoonPhases.class).setup().get();
-            Fixture.until(() -> "No data available.".equals(ShadowToast.getTextOfLatestToast()));
+            MoonPhases screen = open();
+            Fixture.until(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
             // An age given as the text "null" is treated as no data and gives a second such toast.
             fixture.with("/api/MoonDetail", detail("null", "Full moon"));
-            screen.findViewById(R.id.btn_next_MoonPhases).performClick();
+            next(screen);
             // Counting toasts tells the second, identical message apart from the first.
             Fixture.until(() -> ShadowToast.shownToastCount() == 2);
-            assertEquals("No data available.", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
             // With no bodies left, the server answers 500, which the screen reports as "Network
             // error." while hiding its content.
             fixture.bodies.clear();
-            screen.findViewById(R.id.btn_next_MoonPhases).performClick();
+            next(screen);
             Fixture.until(() -> "Network error.".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.ln_home_MoonPhases).getVisibility());
         }
